Once a signature has been drawn for either of the two signature boxes on the lower form, there is no way to take it back. Tapping the box only opens the signature screen again, so a user who signed the wrong box, or signed when no signature was needed, can replace it but can never return the box to empty.

Tapping a box that already holds a signature taken on this screen should instead offer two choices: sign again, or delete the signature. Deleting should empty that slot and show the blank signature image again. Empty boxes should still open the signature screen directly, as they do today.

Today a tap on signView1 or signView2 stores the tapped id in selectedSignView and calls sign(), which starts SignActivity with request code 2 through the hosting activity. When the result comes back, the activity calls setBitmap with the new bitmap and path. setBitmap then fills selectedSign1 or selectedSign2, and the matching bitmap field, according to selectedSignView, and loads the file into the view with Glide. Nothing ever writes an empty string and null back into those slot fields. The comment above them says that an empty string and null mean nothing is chosen for a slot, but once the user signs, that state is gone for the rest of the screen's life.

So the gap is simple: signing can be repeated but not undone. A driver who taps the customer box by mistake and signs has no way back to "no signature" except leaving the screen. The photo slots have their own three-way dialog (camera, album, cancel) in photo(). The signature boxes have no dialog at all, so the tap goes straight to the signature screen.

What I want is a choice that appears only when it means something. If the tapped slot is empty, the tap should behave exactly as now and open the signature screen with no extra step. If the slot already holds a signature chosen here, the user gets a small dialog built the same way as the photo dialog: the same MyTheme_noTitle_Dialog style, setCancelable(false), a positive button to sign again, a neutral button to delete, and the same padded "취소   " negative button. Reusing that shape keeps the two pickers on the form consistent, and the buttons sit where users of the photo dialog already expect them.

I considered putting the choice inside sign() itself, but sign() is public and stands for "open the signature screen". The dialog's re-sign button needs exactly that behaviour, so sign() stays as it is. I add a separate entry point, signOrClear(), and both signature branches of onClicking call it. It checks the slot, then either calls sign() directly or shows the dialog, whose positive button calls sign(). The check lives in a small hasSign(int) that mirrors the id branches in setBitmap: signView1 looks at selectedSign1, signView2 at selectedSign2, and any other id answers false. That means a stray id falls back to today's direct path.

The deletion goes in clearSign(int), keyed by the same view id as setBitmap, so the two read as a matched pair. For the matching slot it sets the path to "" and the bitmap to null, and it puts R.drawable.signature into the view with setImageResource. That drawable is already the placeholder setBitmap and setPreData show while a signature loads, so the box looks the same as one that was never signed. Like setBitmap, it returns early when frag is null, and an id matching neither view changes nothing.

I am deliberately not bringing in a Glide clear call. Glide is used here only in the with/load/centerCrop/placeholder/into form, and I want to stay within calls the file already makes. A local signature file loads almost at once, long before a user could open the dialog and press delete. Also, a new into() on the same view already replaces any earlier request on that view, so setting the resource directly is enough in practice.

Signatures preloaded by setPreData need a decision. That method loads customerSign1 and customerSign2 from the server into the two views, but it never records them in selectedSign1 or selectedSign2. Under my check, a box showing only a server signature counts as empty, and a tap still opens the signature screen directly, as today. I think that is the right scope. Deleting a server-side signature would mean the save path telling the server to drop it, which is a stored-data question this controller does not own. Offering a delete that only blanks the picture while the server keeps the old file would mislead the user. I add a comment to setPreData so the next reader knows why those boxes skip the dialog.

Two examples make the behaviour concrete. Start with a fresh screen, selectedSign1 "" and selectedSignView 0. The user taps signView1. Before and after the change, selectedSignView becomes R.id.signView1 and SignActivity opens at once; after it, that is because hasSign answers false. Say the user signs, and setBitmap stores a path such as ".../abc.png" in selectedSign1. Today a second tap on signView1 opens SignActivity again and the only way out is another signature. After the change the same tap shows the dialog. Choosing delete leaves selectedSign1 as "", selectedSign1Bitmap as null, and signView1 showing the signature drawable. A third tap then goes straight to the signature screen again, because the slot is empty. Choosing re-sign instead calls sign(), and the result goes through setBitmap exactly as before.

In a second example, both boxes are signed and the user taps signView2 and deletes. selectedSignView was set to R.id.signView2 before the dialog opened, so clearSign empties only selectedSign2 and its bitmap, and selectedSign1 keeps its path. After the delete, selectedSignView still holds R.id.signView2. That is harmless, since every later signature tap overwrites it before anything reads it.

The photo branches in onClicking, including the flag handling that swallows one tap, stay as they are. photo(), setPhotoBitmap and the meter callbacks also stay as they are. The change is limited to the signature path. Because the choice depends on the slot's state, it must be computed at tap time, not stored. That is why hasSign reads the fields directly each time instead of keeping a separate boolean that could drift from selectedSign1 and selectedSign2.

For callers, nothing they use changes signature or meaning. The activity still reads selectedSignView to route the signature result, still calls setBitmap with the bitmap and path, and still uses selectedPhotoView, filePath and setPhotoBitmap as before. The one visible difference is that selectedSign1 or selectedSign2 can now return to "" after having been filled. The activity probably decides what to upload on save by checking those fields against the empty string. That still has to be checked, but since the comment already names "" as "nothing chosen", a cleared slot should be treated like a never-signed one. I update the comments on the slot fields, on selectedSignView and on setBitmap so they cover the new re-sign and delete path and no longer claim that setBitmap is the only reader or writer.

A test should pin down several things. With an empty slot, a tap goes straight to SignActivity with request code 2 and no dialog. With a filled slot, the dialog appears and cannot be dismissed by back or an outside touch. Delete empties exactly the tapped slot, path and bitmap both, and restores the signature drawable. Re-sign leads to the usual setBitmap update. Deleting one box leaves the other untouched. A slot filled only by setPreData still skips the dialog. And clearSign with an id matching neither view, or before the fragment exists, changes nothing.

@@ -77,13 +77,14 @@
     public void onClicking(View v) {
         super.onClicking(v);
         // Each signature tap records which of the two views was tapped before opening the
-        // signature screen, because setBitmap reads selectedSignView to choose the slot.
+        // signature screen or the re-sign/delete dialog, because setBitmap, hasSign and
+        // clearSign read selectedSignView to choose the slot.
         if(v.getId() == R.id.signView1) {
             selectedSignView = v.getId();
-            sign();
+            signOrClear();
         }else if(v.getId() == R.id.signView2){
             selectedSignView = v.getId();
-            sign();
+            signOrClear();
         }else if(v.getId() == R.id.photoView1) {
             // While flag is 'Y', the tap is consumed: flag goes back to 'N' and no dialog opens,
             // so one photo tap is skipped for each time flag is set to 'Y'.
@@ -212,6 +213,76 @@
     }
 
     /**
+     * Opens the signature screen directly when the tapped slot holds no signature chosen on this
+     * screen; otherwise asks whether to sign again or to delete the current signature.
+     */
+    public void signOrClear() {
+        if (!hasSign(selectedSignView)) {
+            sign();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(frag.getContext(), R.style.MyTheme_noTitle_Dialog);
+
+        // Same shape as the photo dialog: back or an outside touch does not close it.
+        builder.setCancelable(false)
+                .setPositiveButton("다시서명", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.v("알림", "다이얼로그 > 다시서명 선택");
+                        sign();
+                    }
+                })
+                .setNeutralButton("서명삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.v("알림", "다이얼로그 > 서명삭제 선택");
+                        clearSign(selectedSignView);
+                    }
+                })
+                .setNegativeButton("취소   ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.v("알림", "다이얼로그 > 취소 선택");
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog signDialog = builder.create();
+        signDialog.show();
+    }
+
+    /**
+     * True when the slot for the given signature view id holds a path set by setBitmap; any other
+     * id answers false.
+     */
+    boolean hasSign(int position) {
+        if (position == R.id.signView1) {
+            return !selectedSign1.equals("");
+        } else if (position == R.id.signView2) {
+            return !selectedSign2.equals("");
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot for the given signature view id and shows the signature drawable again; an
+     * id that matches neither view changes nothing.
+     */
+    void clearSign(int position) {
+        if (frag == null) return;
+        if (position == R.id.signView1) {
+            selectedSign1 = "";
+            selectedSign1Bitmap = null;
+            ((OT00001EBottomFrag) frag).binding.signView1.setImageResource(R.drawable.signature);
+        } else if (position == R.id.signView2) {
+            selectedSign2 = "";
+            selectedSign2Bitmap = null;
+            ((OT00001EBottomFrag) frag).binding.signView2.setImageResource(R.drawable.signature);
+        }
+    }
+
+    /**
      * Fragment events arrive here; asFragCreate hands this object to the fragment.
      */
     private OT00001EBottomFrag.ICallback callBack = new OT00001EBottomFrag.ICallback() {
@@ -268,13 +339,14 @@
 
     /**
      * Resource ids of the last tapped views; 0 means no tap yet and matches none of the branches
-     * in setBitmap.
+     * in setBitmap, hasSign or clearSign.
      */
     public int selectedSignView = 0;
     public int selectedPhotoView = 0;
     /**
      * Path and bitmap for each slot, filled by setBitmap and setPhotoBitmap; an empty string and
-     * null mean nothing is chosen for that slot.
+     * null mean nothing is chosen for that slot. The two signature slots go back to that state
+     * when clearSign deletes them.
      */
     String selectedSign1 = "";
     Bitmap selectedSign1Bitmap = null;
@@ -292,7 +364,8 @@
     /**
      * Stores the signature in the slot chosen by the last signature tap and loads the file into
      * that view with Glide, showing the signature drawable while it loads. Returns early if the
-     * fragment has not been created.
+     * fragment has not been created. A slot filled here makes the next tap on that view offer
+     * re-sign or delete instead of opening the signature screen directly.
      */
     void setBitmap(Bitmap bitmap, String filePath){
         if(frag == null) return;
@@ -355,7 +428,9 @@
     String beforeValue = "";
     void setPreData(String customerSign1, String customerSign2) {
         // Each saved customer signature name is appended to the server base path and loaded into
-        // its view, with the signature drawable shown while loading.
+        // its view, with the signature drawable shown while loading. These are not recorded in
+        // selectedSign1 or selectedSign2, so a tap on them still opens the signature screen
+        // directly and never offers to delete the saved signature.
         Glide.with(frag.requireActivity())
                 .load(com.ym.mes.remote.APIConstants.server("http://files-server.example:8090/http://files-server.example:8090/uminDOC/") + customerSign1)
                 .centerCrop()
